The picture upload path in BaseWebFragment is harder to follow than it needs to be. A failed upload is described by two arguments that always say the same thing, the upload method decides on failure in two nested branches, and the camera and storage permission dialogs are built and recognised by copied code with tag strings repeated by hand. The method that reads the crop size also has a name unrelated to its work. Please simplify this path and remove the duplication, so that later changes have one place to go. The page, the user and subclasses must notice no difference.

The upload path has a few small knots that all come from the same habit: a single fact is expressed in more than one place. The result of an upload is a flag plus a string, a failure is decided in separate nested branches, and the two permission dialogs are twins. None of this is wrong at runtime, so the aim is purely to make the code say each thing once while every outcome stays as it is.

I start with the reporting method, because the rest leans on it. notifyUploadResult takes a success flag and a data string, yet the calls use only two shapes: true with a non-empty string, or false with null. The flag therefore carries nothing that the string does not already carry. The signature still permits true with null or false with some text, and a reader has to check every call to learn that neither happens.

I want the method to take only the data, with null meaning failure. The string sent to the page does not depend on the flag today, only on the data, so the script text is built exactly as before. On failure the concatenation still yields the text 'null' inside the quotes, which the page may well rely on, so I keep that and say so in the comment. The toast then hangs on data being null instead of on the flag.

The success callback is the one spot where an empty string has to be turned into a failure. Today an if and else choose between two calls; passing null when the string is empty and the string itself otherwise gives the same result in one call. With "abc" the page gets 'abc' and no toast appears, before and after. With an empty string the page gets 'null' and the user sees the toast, again before and after. The normalisation matters: passing the empty string straight through would silently count as success.

An alternative would be two methods, one for success and one for failure. I decide against it because both would need the view check and the same script call, so they would either repeat those or delegate to a third method. A single nullable argument is smaller and suits a private method whose contract fits in one comment.

Next is uploadImageFromUri. Its body sits inside a null check, then inside the network else, then inside the file check, and finally inside the request check. The failure call appears twice, once for a missing file and once for a request that was not built, and each sits far from the condition that explains it. Early returns for the null uri and the missing network take away two levels at once.

The two failure cases can then merge, because the uploadTask field is known to be null at that point: any earlier task has been cancelled and the field cleared a few lines above. If the file is missing, nothing assigns it; if NosUploader returns null, it is null again. One check on the field after the file test covers both. This does depend on the clearing step staying ahead of it, so a short comment beside the check says when the field is still null.

Take a uri whose file does not exist, with the network available. Today the code cancels any old task, finds the file missing and reports failure from the last else. Under the new form it cancels, skips the assignment, sees a null task, reports failure and returns, so sendRequest is never reached. For an existing file with a built request, the task is assigned and sent once in both forms. Without network, the toast appears and the page is told nothing, which I deliberately leave alone.

The order of steps needs some care here. Cancelling happens before the network check today, so picking a second image while offline still stops the first upload. Moving the network check to the top would look tidier, but the first upload would then carry on. I keep cancel first, then the network, then the file.

The permission dialogs are simpler. deniedCameraPermission and deniedStoragePermission make the same call with a different message resource and a different tag, and onPositiveClick compares against those same tag strings typed out again. A typo in either spot would leave a dialog whose positive button does nothing, with no compile error. One helper taking the message and the tag, plus a constant for each tag, ties the two ends together without altering the values.

In onPositiveClick both tags lead to the same call, so the two ifs become one condition joined by an or. A tag can equal only one of the two, so the settings page still opens at most once. I keep the comparison case-insensitive with the constant on the left, which also keeps a null tag harmless. MailWebFragment overrides this method and may call up to it, so the false return must stay as well.

The denied methods themselves have to remain, with their names, parameters and PriorityLevel annotations. The permission code probably finds them through those annotations, so folding them into one annotated method would risk breaking that lookup for the sake of a few lines. Only their bodies shrink. The new helper carries no annotation and is private, so it should be invisible to that mechanism and to subclasses.

The crop-size method is called openNewsPage, though all it does is fill imageWidth and imageHeight. I rename it to parseCropSize, which is safe since it is private; SnsAuthFragment has a private method of the old name, but that is its own. Its empty check and null check can go: both callers pass the result of String.replace, which is never null, split never returns null, and an empty string splits into a single part. For "200_300/" both forms give 200 and 300, for "x_300" both reset to 0 and 0, and for "200" or an empty string both leave the previous values untouched.

Tests should pin outcomes rather than structure. Worth covering are the script text and toast for a filled and an empty upload result, one failure report for a missing file and one for an unbuilt request, no report to the page when offline, and the cancel of an earlier task in each of those cases. For the dialogs, each tag should open the settings once and any other tag should not. The crop sizes above round it off, including the fact that a single part keeps the old size.

@@ -45,6 +45,12 @@
 public class BaseWebFragment extends BaseWebFragment2 implements ButtonClickListener, ImagePicker.ImageCallback{
 
     /**
+     * Callback tags of the permission dialogs; onPositiveClick recognises the dialogs by them.
+     */
+    private static final String TAG_CAMERA_PERMISSION = "camera_permission";
+    private static final String TAG_STORAGE_PERMISSION = "storage_permission";
+
+    /**
      * The upload in flight; a new upload cancels it before starting.
      */
     private ApiRequest<NosBean> uploadTask;
@@ -74,16 +80,12 @@
         public void onSuccess(com.netease.cloud.nos.android.core.CallRet result, String s) {
             // An empty result string counts as a failure, so the page gets the failure call and
             // the user sees a toast.
-            if(!TextUtils.isEmpty(s)){
-                notifyUploadResult(true, s);
-            }else{
-                notifyUploadResult(false, null);
-            }
+            notifyUploadResult(TextUtils.isEmpty(s) ? null : s);
         }
 
         @Override
         public void onFailure(com.netease.cloud.nos.android.core.CallRet result) {
-            notifyUploadResult(false, null);
+            notifyUploadResult(null);
         }
 
         @Override
@@ -123,10 +125,10 @@
             if(param.startsWith("uploadimage://camera")){
                 // The size is parsed before the permission request because the grant opens the
                 // picker, and onPicked reads the size afterwards.
-                openNewsPage(param.replace("uploadimage://camera/", ""));
+                parseCropSize(param.replace("uploadimage://camera/", ""));
                 PermissionUtils.requestCameraPermission(this);
             }else if(param.startsWith("uploadimage://album")){
-                openNewsPage(param.replace("uploadimage://album/", ""));
+                parseCropSize(param.replace("uploadimage://album/", ""));
                 PermissionUtils.requestStoragePermission(this);
             }
         }
@@ -135,22 +137,20 @@
     /**
      * 解析 "宽_高" 形式的裁剪尺寸
      */
-    private void openNewsPage(String param){
+    private void parseCropSize(String param){
         // For example, "200_300/" loses its slashes to become "200_300" and splits into width 200
         // and height 300, while "x_300" fails to parse and resets both to 0. With fewer than two
         // parts, as in "200", the fields keep their previous values.
-        if(!TextUtils.isEmpty(param)){
-            String paramsString = param.replace("/", "");
-            String[] paramArray = paramsString.split("_");
-            if (paramArray != null && paramArray.length >= 2) {
-                try {
-                    imageWidth = Integer.valueOf(paramArray[0]);
-                    imageHeight = Integer.valueOf(paramArray[1]);
-                } catch (Exception e) {
-                    imageWidth = 0;
-                    imageHeight = 0;
-                }
-            }
+        String[] size = param.replace("/", "").split("_");
+        if (size.length < 2) {
+            return;
+        }
+        try {
+            imageWidth = Integer.valueOf(size[0]);
+            imageHeight = Integer.valueOf(size[1]);
+        } catch (Exception e) {
+            imageWidth = 0;
+            imageHeight = 0;
         }
     }
 
@@ -168,10 +168,7 @@
      */
     @PriorityLevel(value = 4)
     protected void deniedCameraPermission(String... permissions) {
-        // The "camera_permission" tag lets onPositiveClick recognise this dialog and open the app
-        // settings.
-        PermissionUtils.showPermissionDialog(getActivity(), this,
-                null, getActivity().getString(R.string.ge), "camera_permission");
+        showPermissionDeniedDialog(R.string.ge, TAG_CAMERA_PERMISSION);
     }
 
     /**
@@ -187,8 +184,15 @@
      */
     @PriorityLevel(value = 3)
     protected void deniedStoragePermission(String... permissions) {
+        showPermissionDeniedDialog(R.string.gk, TAG_STORAGE_PERMISSION);
+    }
+
+    /**
+     * The callback tag lets onPositiveClick recognise the dialog and open the app settings.
+     */
+    private void showPermissionDeniedDialog(int messageRes, String callbackTag) {
         PermissionUtils.showPermissionDialog(getActivity(), this,
-                null, getActivity().getString(R.string.gk), "storage_permission");
+                null, getActivity().getString(messageRes), callbackTag);
     }
 
 
@@ -202,11 +206,9 @@
 
         // Each permission dialog leads to the app settings page, where the denied permission can
         // be granted; any other tag does nothing.
-        if ("camera_permission".equalsIgnoreCase(dialog.getCallbackTag())) {
-            AppUtils.openAppSettings(getActivity());
-        }
-
-        if ("storage_permission".equalsIgnoreCase(dialog.getCallbackTag())) {
+        String tag = dialog.getCallbackTag();
+        if (TAG_CAMERA_PERMISSION.equalsIgnoreCase(tag)
+                || TAG_STORAGE_PERMISSION.equalsIgnoreCase(tag)) {
             AppUtils.openAppSettings(getActivity());
         }
         return false;
@@ -222,43 +224,43 @@
      * missing file or a request NosUploader did not build is reported to the page as a failure.
      */
     private void uploadImageFromUri(Uri uri) {
-        if (uri != null) {
-            // Cancelled first so only the latest pick is uploaded.
-            if (uploadTask != null) {
-                uploadTask.cancel();
-                uploadTask = null;
-            }
-            if(!NetworkUtils.isNetworkAvailable(getActivity())){
-                ToastHelper.showToast(getActivity(), R.string.a3m);
-            }else{
-                File file = CropUtil.getFromMediaUri(getContext().getContentResolver(), uri);
-                if(file != null && file.exists()){
-                    // sendRequest tags the request with this fragment if it has no tag yet, so
-                    // onDestroy's cancelAll covers it.
-                    uploadTask = NosUploader.uploadImageFromFile(getContext(), file, nosCallback, true);
-                    if(uploadTask != null){
-                        sendRequest(uploadTask);
-                    } else{
-                        notifyUploadResult(false, null);
-                    }
-                }else{
-                    notifyUploadResult(false, null);
-                }
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+        // Cancelled first so only the latest pick is uploaded.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            ToastHelper.showToast(getActivity(), R.string.a3m);
+            return;
+        }
+        File file = CropUtil.getFromMediaUri(getContext().getContentResolver(), uri);
+        if(file != null && file.exists()){
+            uploadTask = NosUploader.uploadImageFromFile(getContext(), file, nosCallback, true);
+        }
+        // Still null when the file is missing or NosUploader did not build a request.
+        if(uploadTask == null){
+            notifyUploadResult(null);
+            return;
+        }
+        // sendRequest tags the request with this fragment if it has no tag yet, so
+        // onDestroy's cancelAll covers it.
+        sendRequest(uploadTask);
     }
 
     /**
      * Nothing is sent once the view is gone. The page receives
-     * __newsapp_upload_image_done('<data>'); on failure data is null, and Java string
-     * concatenation then passes the text 'null'.
-     */
-    private void notifyUploadResult(boolean success, String data) {
+     * __newsapp_upload_image_done('<data>'). Null data means the upload failed: Java string
+     * concatenation then passes the text 'null', and the user sees a toast.
+     */
+    private void notifyUploadResult(String data) {
         if (getView() != null) {
             // 转义后再拼入脚本字符串
             String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
             JsBridgeHelper.callJavascript(getWebView(), "javascript:(function(){__newsapp_upload_image_done('" + escaped + "');})()");
-            if(!success){
+            if(data == null){
                 ToastHelper.showToast(getActivity(), R.string.a1r);
             }
         }
